Some values in a device record response are misread or stop the whole record from loading. A flag sent as "1", which XML Schema allows for true, comes out false, and so does "true" with whitespace around it. For updateIndex, padded text, an empty element or a whole number delivered as something other than an Integer, such as a Long, makes construction fail.

Flags should be true for either schema form, and updateIndex should accept padded text and any whole number that fits an int, with an empty element read as 0. Anything else numeric should still fail, always as a NumberFormatException.

The three flags, isLoggedIn, isDisabled and isDeleted, are all read the same way. If the property is a SoapPrimitive, its text goes straight to Boolean.parseBoolean, and if it is already a Boolean it is cast. Boolean.parseBoolean knows a single true word, "true" in any letter case, and answers false to everything else without complaint. The comment beside isLoggedIn even records that a response of "1" leaves the flag false.

That is a real mismatch with the format being read. XML Schema gives a boolean four spellings: "true" and "1" for true, "false" and "0" for false. A service is free to use either pair, and a consumer is expected to treat them alike. With the present lines, a service writing "1" for isDisabled yields a record whose flag is false, and nothing signals that the value has been turned into its opposite.

Whitespace has the same effect. Schema processing collapses whitespace around a boolean or an int, so an element laid out with a line break inside it is still valid. Boolean.parseBoolean does not trim, so " true " becomes false. Integer.parseInt does not trim either, so " 42 " throws. One kind of field goes quietly wrong and the other loudly, from the same cause.

The updateIndex branch has two further weaknesses. An empty element reaches Integer.parseInt as an empty string and raises NumberFormatException, which leaves the constructor and loses the whole record over one blank counter. And the Number branch tests for java.lang.Number but then casts to Integer, so the test promises more than the cast can deliver. A Long holding 42 passes the test and dies with ClassCastException.

Taking two inputs through the present lines makes this concrete. A SoapPrimitive for isDeleted with the text "1" gives Boolean.parseBoolean("1"), which is false. A Long 42 for updateIndex goes to the else branch and fails on the cast. Under the new lines the first compares equal to "1" and sets the flag to true, and the second turns into the text "42" and gives the int 42.

I want the rule for a flag in one place. Extending the condition inline would mean writing the same "1" comparison and the same trim three times, and the three copies could drift apart later. A private static readFlag that takes the property value and returns the boolean lets each of the three blocks shrink to one assignment. updateIndex gets its own reader, readWholeNumber, because its rules for blank text and bad text differ.

In readFlag the Boolean case comes first and returns the value as it is. After that, anything that is null or not exactly a SoapPrimitive returns false. That matches today's outcome, since the field is already false when the constructor runs and the present branches simply skip such values. I keep the exact class comparison instead of moving to instanceof, because widening which types count is not part of this problem.

For the text itself I keep Boolean.parseBoolean and add the "1" comparison beside it, instead of matching strictly on the lowercase schema spelling. Strict matching would turn "True" or "TRUE" from true into false, and a service that sends those today works. "0", "false", an empty element and unknown words all stay false, so the only flag results that move are "1" and padded forms of a true value.

For updateIndex I send both the SoapPrimitive and the Number through their text and then through Integer.parseInt. The obvious alternative for the Number branch is intValue(), but that would silently wrap a Long such as 3000000000 into a negative index and would drop the fraction of a Double 12.5. A wrong index that looks plausible is worse than a failure. Parsing the text accepts Short, Long and the like when they fit, and refuses the rest.

One consequence is worth stating. A Long outside the int range, or a Double, fails today with ClassCastException and will fail with NumberFormatException instead. Text that is not an integer already fails that way, so the two branches now agree on the error. I leave "12.0" as a failure even though its value is whole, because it is not a valid schema int and accepting it would mean deciding how to treat fractions too.

A blank updateIndex becomes 0. The field comment already says that 0 stands for an absent value and cannot be told apart from a reported 0, so an empty element joins a case the field has accepted from the start. The alternative is to keep throwing, which sacrifices every other property for an element that carries no information. Genuine garbage such as "abc" does carry a signal that something is wrong, so it continues to throw.

There is a small trap in trimming. Boolean.parseBoolean accepts null and returns false, whereas calling trim on a null string would throw. I am not certain that every ksoap2 release returns a non-null string from SoapPrimitive.toString when the element has no value, so a tiny shared method, trimmedText, converts null to an empty string before trimming. That way the flags cannot start failing where they were safe, and a null index text follows the blank rule.

The comments have to move with the behaviour. The opening description names Boolean.parseBoolean and Integer.parseInt as the whole parsing rule, and the notes inside the blocks describe precisely the flaws being cured. I restate the rule at the top, widen the updateIndex comment to cover an empty element, and keep the point about already mapped Boolean values next to the code that handles them. A plain String given for a flag or the index is still ignored, as it is now.

Tests should build a SoapObject and check each of the three flags separately, so that a missed call site shows up: "1", "true", "TRUE" and " true " give true, and "0", "false" and an empty text give false. For updateIndex they should pin " 42 ", an Integer 42 and a Long 42 all to 42, an empty text to 0, and NumberFormatException for "abc", "12.0" and a Long 3000000000. One case should put a blank updateIndex ahead of other properties and confirm that those are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record as read from a ksoap2 SoapObject: three boolean flags, one whole number
- * and six text values. The constructor fills each field by property name. It parses SoapPrimitive
- * text with Boolean.parseBoolean or Integer.parseInt, or takes a value that already has the Java
- * type. A field stays false, 0 or null when its property is missing or has another type.
+ * and six text values. The constructor fills each field by property name. From SoapPrimitive text
+ * it reads a flag as true for "true" or "1" and updateIndex as a decimal integer, both without
+ * regard to surrounding whitespace. It also takes a value that already has the Java type, and for
+ * updateIndex any whole Number that fits an int. A field stays false, 0 or null when its property
+ * is missing or has another type, and updateIndex also stays 0 when its element is empty.
  * getProperty and getPropertyInfo list the ten properties in one fixed index order from 0 to 9,
  * and getPropertyCount reports that size. All three must change together for ksoap2 to serialize
  * the object correctly.
@@ -25,7 +27,7 @@
     public boolean isLoggedIn;
     public String primaryKey;
     /**
-     * Defaults to 0 when absent, which cannot be told apart from a reported 0.
+     * Defaults to 0 when absent or empty, which cannot be told apart from a reported 0.
      */
     public int updateIndex;
     public String deviceID;
@@ -49,15 +51,7 @@
     // Deserialization of primitive Type boolean
 
     if (soapObject.hasProperty("isLoggedIn")){
-        Object j = soapObject.getProperty("isLoggedIn");
-        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-			String temp = ((SoapPrimitive)j).toString();
-			// Only "true", in any letter case, sets the flag, so a response of "1" leaves it
-			// false.
-			isLoggedIn = Boolean.parseBoolean(temp);
-        }else if (j != null && j instanceof java.lang.Boolean){
-            isLoggedIn = (boolean)j;
-        }
+        isLoggedIn = readFlag(soapObject.getProperty("isLoggedIn"));
     }
 
     // Deserialization of primitive Type String
@@ -74,17 +68,9 @@
     // Deserialization of primitive Type Integer
 
     if (soapObject.hasProperty("updateIndex")){
-        Object j = soapObject.getProperty("updateIndex");
-        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-		            String temp = ((SoapPrimitive)j).toString();
-		            // Integer.parseInt throws NumberFormatException on text such as "12.0" or an
-		            // empty element. The constructor then fails, and no later properties are read.
-		            updateIndex = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            // The cast works only when the Number is an Integer, and another Number subtype throws
-            // ClassCastException.
-            updateIndex = (Integer) j;
-        }
+        // A value that is not a whole number in int range throws NumberFormatException. The
+        // constructor then fails, and no later properties are read.
+        updateIndex = readWholeNumber(soapObject.getProperty("updateIndex"));
     }
 
     // Deserialization of primitive Type String
@@ -134,27 +120,13 @@
     // Deserialization of primitive Type boolean
 
     if (soapObject.hasProperty("isDisabled")){
-        Object j = soapObject.getProperty("isDisabled");
-        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-			String temp = ((SoapPrimitive)j).toString();
-			isDisabled = Boolean.parseBoolean(temp);
-        }else if (j != null && j instanceof java.lang.Boolean){
-            // Takes a value that a ksoap2 mapping has already turned into a Boolean. Any other
-            // non-primitive type leaves the flag at false.
-            isDisabled = (boolean)j;
-        }
+        isDisabled = readFlag(soapObject.getProperty("isDisabled"));
     }
 
     // Deserialization of primitive Type boolean
 
     if (soapObject.hasProperty("isDeleted")){
-        Object j = soapObject.getProperty("isDeleted");
-        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-			String temp = ((SoapPrimitive)j).toString();
-			isDeleted = Boolean.parseBoolean(temp);
-        }else if (j != null && j instanceof java.lang.Boolean){
-            isDeleted = (boolean)j;
-        }
+        isDeleted = readFlag(soapObject.getProperty("isDeleted"));
     }
 
     // Deserialization of primitive Type String
@@ -257,4 +229,51 @@
     public void setProperty(int arg0, Object arg1) {
     }
 
+    /**
+     * Reads a flag from a property value. XML Schema writes a true boolean as "true" or "1", so
+     * both set the flag, and "true" is accepted in any letter case. All other text is false.
+     */
+    private static boolean readFlag(Object value)
+    {
+        // Takes a value that a ksoap2 mapping has already turned into a Boolean.
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        // Any other non-primitive type leaves the flag at false.
+        if (value == null || !value.getClass().equals(SoapPrimitive.class))
+            return false;
+
+        String text = trimmedText(value);
+        return text.equals("1") || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads an int from a SoapPrimitive or from any Number. An empty element gives 0, the same
+     * as a missing one, and so does a value of another type.
+     */
+    private static int readWholeNumber(Object value)
+    {
+        if (value == null)
+            return 0;
+        if (!(value instanceof Number) && !value.getClass().equals(SoapPrimitive.class))
+            return 0;
+
+        String text = trimmedText(value);
+        if (text.length() == 0)
+            return 0;
+
+        // A Number is parsed from its text too, because intValue() would silently wrap a Long
+        // that is out of range and drop the fraction of a Double.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Gives the text of a value without surrounding whitespace, or an empty string if it has none.
+     */
+    private static String trimmedText(Object value)
+    {
+        String text = value.toString();
+        return text == null ? "" : text.trim();
+    }
+
 }
